On the batch management screen, every account reload also throws away the merge-target picker, builds a new one and queries the targets again, even when the same event has already refreshed them. Reloads also run independently: if two changes arrive close together, the slower, older one can finish last, put outdated charges back in the list or close the screen on outdated data. Please make the screen always settle on the most recent reload, and keep a single picker for its whole life whose targets still refresh on the same events. Users select rows here to delete or move, so stale rows matter.

The screen has one entry point for refreshing itself, loadFundAccount, and it does two unrelated jobs. It starts the account query, and then, without waiting for the answer, it calls setupAccountPicker, which by the method's own comment builds a fresh picker and reloads its targets each time. That is fine for the first load in onCreate. It is not fine for every later load, because the bus subscriber calls the same method whenever something relevant changes.

Take an AccountChangeEvent whose account carries this screen's fundId. Under the present lines the subscriber first calls loadMergeTargetAccounts, then the condition on event.account holds and loadFundAccount runs, which replaces the picker and reloads the targets a second time. One event gives two target queries and one discarded dialog. An event with a null account takes the same path. An event for some other account gives just the one target query, which is what I would expect in all three cases.

Replacing the picker has a second effect. If the user has it open when a reload starts, the accountPickerDialog field moves on to a new instance, and the refreshed targets go to that new one. The dialog on the screen keeps the choices it had, so an account that has just disappeared elsewhere can still be offered there. With one instance for the life of the screen, the new list goes to the very dialog the user is looking at.

The more serious problem is ordering. A reload is a sequence of queries: the account, then for credit-type accounts the credit data, then the charges. Each stage is handed to addDisposable and then left alone, and nothing connects a stage to the reload that started it. Two events close together therefore start two independent sequences, and whichever finishes last wins, regardless of which is newer.

As an example, suppose reload one reads the charges c1 and c2, c1 is then deleted, and reload two reads only c2. If the results arrive in the order two, one, the list ends up showing c1 and c2 again, and c1 can be ticked for a delete or a merge although it no longer exists. The same applies to the start day: if the stored bill date changes between two reloads of a credit account, the older one can leave the list on the old day. And since the screen closes when no charges remain, an older empty answer can close it even though a newer reload would find rows.

I want the rule to be simple: starting a reload ends the previous one, at whatever stage it has reached. A CompositeDisposable fits this well. RxJava is already used here, every subscribe call already yields something addDisposable accepts, and clear disposes the contents while leaving the group usable for the next round. So loadFundAccount clears accountReload and adds its query to it, and loadCreditExtra and loadCharges add theirs to the same group without clearing. In the example above, the second loadFundAccount disposes reload one before it asks for anything, and only c2 can reach the list.

I considered a SerialDisposable, which disposes the old entry whenever a new one is set. It has an awkward corner in a staged load: if a stage ever delivered its result during the subscribe call, the next stage would be set first and the outer call would then replace and dispose it. The shared thread transformer probably rules that out by delivering results later on the main thread, but with clear at the start and add afterwards I do not have to depend on it.

A generation counter checked in each callback would also work, but it needs a captured number and a comparison in every stage, and the obsolete queries would all continue to the end. Folding the stages into a single flatMap chain is tidier in theory, but it would rewrite the absent-account and missing-credit-data branches for no gain in behaviour. Keeping the stages as they are and changing only who owns their subscriptions is the smaller risk.

The targets get their own group, targetsReload, cleared at the start of loadMergeTargetAccounts. I keep it separate from the account group on purpose. An event for another account refreshes only the targets and must not cancel a charge reload that is still under way, and with a single group it would do that and leave the list stale.

Both groups are passed to addDisposable once, in onCreate, before any load starts. They then share the lifetime of the bus subscription, which is registered there in the same way, so anything still running ends with the screen as the individual subscriptions do now. I am inferring from its name and use that addDisposable collects things to dispose when the activity goes away. If it were emptied earlier than that, the bus subscription would already stop working today, so the groups add no new assumption.

Picker creation moves to onCreate, ahead of loadFundAccount and ahead of the bus subscription. That makes the null check in loadMergeTargetAccounts pointless, so it goes, and the comments describing the old order have to follow. One branch needs care: for an AccountBookChangedEvent with needRefresh set, the targets are refreshed today only as a side effect of rebuilding the picker. Once loadFundAccount no longer does that, the subscriber has to call loadMergeTargetAccounts itself, or that refresh would silently disappear. With needRefresh unset, nothing reloads, as now.

With the new lines, an AccountChangeEvent for this fundId gives one target query and one account reload, and the picker instance is untouched. Two such events in a row give a second target query that cancels the first and a second account reload that cancels the first. I leave it at cancelling and do not add a delay to merge bursts, since a delay would hold back the common single event as well.

Cancelling has one cost I should be honest about. If a query fails after its subscription has been disposed, RxJava 2 has no observer to hand the error to and passes it to the global error handler. That can already happen when the screen is left in the middle of a load, but reloads cancelling each other make it a little more likely, so it is worth checking how the app configures that handler. Outwardly nothing changes for the account detail screen that opens this one: newIntent keeps its signature and its extras.

A test should use services whose results it can release by hand. Start two reloads, release the second and then the first, and assert that the list holds only the second result; repeat it with an empty first result and assert that the screen stays open. Then post an event for another account while the charges are loading and check that the charges still arrive. Finally, post an AccountBookChangedEvent with needRefresh set and check that exactly one target query follows and that the picker is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the charges of one fund account so the user can select several and either delete them or
- * move them to another of their accounts. onCreate reads the fund id and builds the list, then
- * loadFundAccount fetches the account, rebuilds the target-account picker and picks the list's
- * start day. For credit-type accounts the start day comes from the stored bill date via
- * loadCreditExtra; otherwise it is 1, and loadCharges fills the adapter. Delete and merge both act
+ * move them to another of their accounts. onCreate reads the fund id and builds the list and the
+ * target-account picker, then loadFundAccount fetches the account and picks the list's start day.
+ * For credit-type accounts the start day comes from the stored bill date via loadCreditExtra;
+ * otherwise it is 1, and loadCharges fills the adapter. These stages form one reload, and starting
+ * a new reload cancels the one before it, so the screen always settles on the latest data. The
+ * picker's targets are reloaded separately under the same rule. Delete and merge both act
  * on the adapter's selected ids after a confirm dialog, then post events on the JZApp bus. The
  * activity listens to that same bus, so its own posts lead back to reloading the account and
  * charges, and it closes once the account is gone or no charges remain.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -75,9 +78,21 @@
     private FundAccount fundAccount;
 
     /**
-     * Null until loadFundAccount first runs; each later run replaces it with a new instance.
+     * Created once by setupAccountPicker in onCreate and kept for the life of the screen; later
+     * reloads only hand it a new list of targets.
      */
     private AccountPickerDialog accountPickerDialog;
+
+    /**
+     * Holds every stage of the current account reload: the account, its credit data and its
+     * charges. loadFundAccount clears it before starting over, the later stages only add to it.
+     */
+    private final CompositeDisposable accountReload = new CompositeDisposable();
+    /**
+     * Holds the current load of merge targets. Kept apart from accountReload, because a change to
+     * another account refreshes the targets and must not cancel a running reload of the charges.
+     */
+    private final CompositeDisposable targetsReload = new CompositeDisposable();
 
     public static Intent newIntent(Context context, String fundName, String fundId) {
         Intent intent = new Intent(context, FundBatchManageActivity.class);
@@ -98,9 +113,15 @@
             throw new IllegalArgumentException("PARAM_FUND_ID not set!");
         }
         initViews();
+        // Registered once, before any load starts, so whatever the two groups hold later ends
+        // together with the activity's other subscriptions.
+        addDisposable(accountReload);
+        addDisposable(targetsReload);
+        //设置账户选择框
+        setupAccountPicker();
         loadFundAccount();
 
-        // Subscribed after loadFundAccount has already created the picker, so
+        // Subscribed after setupAccountPicker has created the picker, so
         // loadMergeTargetAccounts never finds it null when called from here.
         addDisposable(JZApp.getEBus().toObservable()
                 .subscribe(new Consumer<Object>() {
@@ -108,6 +129,9 @@
                     public void accept(Object o) throws Exception {
                         if (o instanceof AccountBookChangedEvent) {
                             if(((AccountBookChangedEvent)o).needRefresh) {
+                                // loadFundAccount leaves the picker alone, so its targets are
+                                // refreshed here explicitly.
+                                loadMergeTargetAccounts();
                                 loadFundAccount();
                             }
                         } else if (o instanceof AccountChangeEvent) {
@@ -116,7 +140,8 @@
                             loadMergeTargetAccounts();
                             // A null account counts as a possible change to this one; otherwise
                             // only events carrying this fundId reload it. After a merge, the event
-                            // for the source account lands here and refreshes the list.
+                            // for the source account lands here and refreshes the list. Events for
+                            // other accounts leave a reload that is still running untouched.
                             if (event.account==null || TextUtils.equals(event.account.getFundId(), fundId)) {
                                 //当用于编辑的账户发生变化
                                 loadFundAccount();
@@ -150,11 +175,13 @@
     }
 
     /**
-     * setupAccountPicker runs right after subscribing, not inside the callback, so it does not
-     * wait for the account result; each call builds a fresh picker and reloads its targets.
+     * Starts the reload of the account and its charges from the beginning. Whichever stage an
+     * earlier reload has reached is cancelled first, so an older result can neither refill the
+     * list nor close the screen after a newer one.
      */
     private void loadFundAccount() {
-        addDisposable(DataManager.getInstance().getFundAccountService().getFundAccount(this, JZApp.getCurrentUserId(), fundId)
+        accountReload.clear();
+        accountReload.add(DataManager.getInstance().getFundAccountService().getFundAccount(this, JZApp.getCurrentUserId(), fundId)
                 .compose(JZApp.<Result<FundAccount>>workerSThreadChange())
                 .subscribe(new Consumer<Result<FundAccount>>() {
                     @Override
@@ -184,12 +211,14 @@
                         }
                     }
                 }));
-        //设置账户选择框
-        setupAccountPicker();
-    }
-
+    }
+
+    /**
+     * Middle stage of a reload, for credit-type accounts only. It joins the group without clearing
+     * it, since it belongs to the reload that loadFundAccount started.
+     */
     private void loadCreditExtra(final String fundId) {
-        addDisposable(DataManager.getInstance().getCreditExtraService().getCreditExtra(this, fundId)
+        accountReload.add(DataManager.getInstance().getCreditExtraService().getCreditExtra(this, fundId)
                 .compose(JZApp.<Result<CreditExtra>>workerSThreadChange())
                 .subscribe(new Consumer<Result<CreditExtra>>() {
                     @Override
@@ -216,7 +245,8 @@
     }
 
     private void loadCharges(String fundId, final int startDay) {
-        addDisposable(DataManager.getInstance().getChargeItemService()
+        // Last stage of a reload; a newer loadFundAccount cancels it like the stages before it.
+        accountReload.add(DataManager.getInstance().getChargeItemService()
                 .getFundCharges(this, JZApp.getCurrentUserId(), fundId)
                 .compose(JZApp.<List<ChargeItemData>>workerSThreadChange())
                 .subscribe(new Consumer<List<ChargeItemData>>() {
@@ -293,12 +323,9 @@
     }
 
     private void loadMergeTargetAccounts(){
-        // Guards calls made before setupAccountPicker has run.
-        if(accountPickerDialog==null){
-            return;
-        }
-
-        addDisposable(DataManager.getInstance().getFundAccountService().getUserFundAccounts(this, JZApp.getCurrentUserId())
+        // Only the latest load may fill the picker, so one that is still running is cancelled.
+        targetsReload.clear();
+        targetsReload.add(DataManager.getInstance().getFundAccountService().getUserFundAccounts(this, JZApp.getCurrentUserId())
                 .map(new Function<List<FundAccount>, List<FundAccount>>() {
                     @Override
                     public List<FundAccount> apply(List<FundAccount> fundAccounts) throws Exception {
